The launcher and swipe tests repeat the same boilerplate at almost every step. The launcher is built, and its decor view fetched, by hand in two tests. The main looper is idled through the shadow API each time. Each receiver check spells out the full shadow call, and each swipe is followed by its own isFinishing assertion. This makes the tests harder to read and extend. When a check fails it is also vague: a leftover receiver or a finishing swipe fails with no message saying which one. The tests should read as the steps they describe, and every failure should name its cause.

These tests drive the real launcher and the base activity through Robolectric. Their scenarios are short, but each step is written out at the level of the framework. Both launcher tests build the activity with Robolectric.buildActivity(MainActivity.class).setup() and then reach into getWindow().getDecorView() to find views. The chat test calls shadowOf(Looper.getMainLooper()).idle() twice to let tab switches settle. It then checks two broadcast actions with the same long chain each time: shadowOf of the application, getReceiversForIntent on a new Intent, and isEmpty. The swipe test follows every swipe with its own assertFalse or assertTrue on isFinishing.

The cost is in reading and in diagnosis. A reader of chatPagesStayFilledAcrossTabs has to look past shadow plumbing to see the story: sign in, open chat, switch away, come back, close. The receiver checks are the clearest case. Both are assertTrue on a bare boolean with no message. If the launcher leaks one of them, the failure is a plain AssertionError with no text, and the line number is the only hint to which action leaked. The last swipe assertion has the same gap: the first two swipe checks carry messages, but assertTrue(activity.isFinishing()) does not.

I want each repeated step to become one small private helper with a name that says what it does. Each test should then read as its scenario. launch() returns the ActivityController for a set-up MainActivity. Returning the controller rather than the activity matters, because the chat test needs the controller to call destroy(), while the themed-bar test only calls get() on it. decorView(Activity) covers the window lookup, so it takes android.app.Activity and needs that import. idle() covers the looper shadow. hasReceiver(String action) covers the receiver query and returns true while some receiver is still registered for that action.

For the receiver checks, I loop over List.of(IMContext.ACTION_GROUP_QUIT, DDConstants.ACTION_USER_INFO) and call assertFalse(action, hasReceiver(action)) on each. List is already imported and already used for the containsAll check, so this adds nothing new. The condition is the same as before: assertTrue(x.isEmpty()) and assertFalse(!x.isEmpty()) pass and fail in the same cases. The difference is the message. Today a leftover group-quit receiver fails with no text. With the loop it fails with the action string itself, so the report says which registration outlived destroy(). The comment above the checks is updated to say the message names the action.

For the swipe test, I fold each swipe and its check into assertSwipe(message, activity, fromX, toX, finishes). This swipes and then asserts assertEquals(message, finishes, activity.isFinishing()). The first two calls keep their messages, "a short move is no swipe" and "right to left is no swipe back", with finishes set to false. The third call gets the message "a long left-to-right swipe goes back" and expects true, so every swipe outcome now explains itself when it fails. I keep a single activity across all three swipes, as today. A fresh activity per swipe would change what is tested, because a first swipe that wrongly finished the activity would then no longer spoil the later ones. The present order already stops at the first wrong outcome, which is what I want. The swipe helper stays as it is, so the down and up events are still 100 ms apart with the 10-pixel vertical drift and no MOVE events.

Take a 320-pixel screen, which is the case the comment spells out. The first move goes from 10 to 10 + 320 / 5 = 74. The second goes from 310 to 10, and the third from 10 to 310. Today these give isFinishing false, false and true, checked by assertFalse, assertFalse and assertTrue. With the helper they are checked by assertEquals against false, false and true, so the outcomes and the order are the same. If the third move failed to finish the activity, today's report is a bare AssertionError. The new one reads "a long left-to-right swipe goes back expected:<true> but was:<false>".

I considered a helper that clicks a tab and then idles, since clicks and idling alternate in the chat test. I decided against it. The first click on the chat tab is followed by TestServer.await, not by an idle. The click on the picture tab is followed directly by another click with no idle in between. A combined helper would add idles the test does not do today, and that could mask a tab that only fills itself after an extra looper turn. Plain idle() keeps the exact sequence of looper runs, so the tab-switch assertions stay as strict as they are.

The sign-in line stays exactly as it is, with its comment about the method reference calling login once. So do the await on the group name, the hidden-page checks for 要闻 and 摄影爱好者, and the containsAll over 会话, 群组, 摄影爱好者 and 本地生活. The comment about running the queued main-looper tasks stays above the first idle(), because it still describes what that call does. In the themed-bar test only the construction and the view lookup change. The cast to ColorDrawable, the theme colour comparison, the title check, isShown and the FEATURE_ACTION_BAR check are untouched.

BaseActivity is still built with Robolectric.buildActivity directly, not through launch(). That helper is tied to MainActivity, and a generic version would make the MainActivity call sites noisier for a single use. All the helpers are private static, so nothing outside the test class can come to depend on them. The test method names stay the same, so existing test filters and reports still match.

If a later change adds a third chat broadcast action, it becomes one more entry in the list and inherits the named failure for free. The same goes for a new swipe case: it becomes one assertSwipe line with its own message. That extensibility is the main point of the refactor beyond readability. No check is dropped or loosened: every assertion still compares the same values with the same expected outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -43,8 +44,8 @@
 
 	@Test
 	public void launcherShowsThemedBarWithTitle() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DDActionBar bar = TestViews.find(activity.getWindow().getDecorView(), DDActionBar.class);
+		MainActivity activity = launch().get();
+		DDActionBar bar = TestViews.find(decorView(activity), DDActionBar.class);
 		// The bar's background must be a ColorDrawable holding exactly the configured theme
 		// colour; any other drawable type fails the cast.
 		assertEquals(DDConfig.menu.getThemeColor(), ((ColorDrawable) bar.getBackground()).getColor());
@@ -60,42 +61,64 @@
 		// isFinishing until the sign-in answer closes it. The launcher is therefore built in its
 		// signed-in state.
 		TestServer.await(TestServer.login("xiaoming", "123456")::isFinishing);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		View window = controller.get().getWindow().getDecorView();
+		ActivityController<MainActivity> controller = launch();
+		View window = decorView(controller.get());
 		TestViews.click(window, "聊天");
 		TestServer.await(() -> TestViews.texts(window).contains("摄影爱好者"));
 		TestViews.click(window, "新闻");
 		// Runs the queued main-looper tasks so the tab switch settles; texts() skips hidden views,
 		// so the chat group vanishes once its page is hidden.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(TestViews.texts(window).contains("要闻"));
 		assertFalse(TestViews.texts(window).contains("摄影爱好者"));
 		TestViews.click(window, "图片");
 		TestViews.click(window, "聊天");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After two tab switches and back, only idling the looper must bring back both chat tabs
 		// and both groups, with no further wait on the server.
 		assertTrue(TestViews.texts(window).containsAll(List.of("会话", "群组", "摄影爱好者", "本地生活")));
 
 		// Closing the launcher leaves no receiver of the chat module's behind.
 		controller.destroy();
-		// Receivers for the group-quit and user-info actions must be gone after destroy.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(IMContext.ACTION_GROUP_QUIT)).isEmpty());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DDConstants.ACTION_USER_INFO)).isEmpty());
+		// Receivers for the group-quit and user-info actions must be gone after destroy; a failure
+		// names the action whose receiver stayed.
+		for (String action : List.of(IMContext.ACTION_GROUP_QUIT, DDConstants.ACTION_USER_INFO)) {
+			assertFalse(action, hasReceiver(action));
+		}
 	}
 
 	@Test
 	public void leftToRightSwipeGoesBack() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// A fifth of the width; with a 320-pixel screen this moves from 10 to 74.
-		swipe(activity, 10, 10 + DDScreenUtils.WIDTH / 5);
-		assertFalse("a short move is no swipe", activity.isFinishing());
-		swipe(activity, DDScreenUtils.WIDTH - 10, 10);
-		assertFalse("right to left is no swipe back", activity.isFinishing());
+		assertSwipe("a short move is no swipe", activity, 10, 10 + DDScreenUtils.WIDTH / 5, false);
+		assertSwipe("right to left is no swipe back", activity, DDScreenUtils.WIDTH - 10, 10, false);
 		// Nearly the full width from the left edge; of the three moves, only this one must finish
 		// the activity.
-		swipe(activity, 10, DDScreenUtils.WIDTH - 10);
-		assertTrue(activity.isFinishing());
+		assertSwipe("a long left-to-right swipe goes back", activity, 10, DDScreenUtils.WIDTH - 10, true);
+	}
+
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static View decorView(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Whether the application still holds a receiver registered for the given action.
+	private static boolean hasReceiver(String action) {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty();
+	}
+
+	// Swipes on the same activity and checks whether that gesture left it finishing.
+	private static void assertSwipe(String message, BaseActivity activity, float fromX, float toX, boolean finishes) {
+		swipe(activity, fromX, toX);
+		assertEquals(message, finishes, activity.isFinishing());
 	}
 
 	private static void swipe(BaseActivity activity, float fromX, float toX) {
